initWebView prepares the WebView it is handed (cookie, cache, scrollbars, clients, settings) but then loads the page through whatever WebView the context returns, and only when the context is a WebViewActivity. Called with any other context, the prepared WebView stays blank while online. When offline, starting the "not connected" screen from a context that is not an Activity is rejected and only logged. The page should load into the WebView that was passed and prepared. The offline screen should appear whatever kind of context the caller supplies.

Today initWebView takes a context and a webView, and every preparation step works on that webView. initWebViewComponents clears its in-memory cache and sets the scrollbars. addWebViewListener attaches the chrome and view clients to it. initWebViewSetting turns on JavaScript and file access for it. The last step, loadWebView, is not even given the webView. It receives only the bundle, the context and the URL. Inside, it checks whether the context is a WebViewActivity, casts it, asks it for getWebView(), and loads the URL into that instance.

That split is the cause of the problem. The method's signature promises to prepare and load the WebView the caller passes, and it returns that same webView. The load, however, is tied to one activity class and one accessor on it. With any other context the online branch does nothing, and the comment inside loadWebView even records this as intended: a context that is not a WebViewActivity loads nothing. Even with a WebViewActivity, correctness depends on getWebView() returning exactly the view that was just prepared. If it returns another view, or one that has not been assigned yet, the page lands in a WebView without the clients and settings, or the call fails and is merely logged.

The only caller I know of is WebViewActivity itself. It passes this as the context and webView.getRefreshableView() as the webView. Its getWebView() probably returns that same refreshable view, so for this caller the prepared view and the loaded view are probably the same object. Loading into the argument directly therefore keeps today's behaviour for the existing caller, and it stops depending on that coincidence.

I considered keeping the instanceof check and adding a fallback to the argument when the context is not a WebViewActivity. That would keep two sources for the same thing and would still prefer a view the method never prepared. The argument is the one the method configures and returns, so it should be the only one used. loadWebView gains a webView parameter, initWebView passes its own webView through, and the cast disappears. That makes the WebViewActivity import unnecessary, and nothing else in the class uses it, so I drop it.

The offline branch has the second half of the same weakness. It builds an intent for ConnectionNotConnectedActivity and calls context.startActivity. From an Activity that works. From an application or service context, Android on most versions refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws, the surrounding catch logs the exception, and the user sees neither the page nor the offline screen. Since the method now loads for any context, the offline path should also serve any context. I add the flag only when the context is not an android.app.Activity. An activity context keeps launching the offline screen in its own task exactly as now, which matters for the existing caller's back-stack behaviour.

I set the flag conditionally instead of always because adding FLAG_ACTIVITY_NEW_TASK unconditionally would change how the offline screen stacks when it is launched from WebViewActivity. The task rules out that kind of change for callers who already pass an activity. This check needs a new import of android.app.Activity.

URL handling stays as it is. A loadUrl that already starts with WebViewAndRestUrls.getBaseUrl() is used unchanged, and anything else gets the base URL put in front. I read the base URL into a local once so the expression stays readable. The value and the result are identical to before, and the comment about "/feed" still holds. getWebViewHeader() is still passed as the extra headers, so the Pragma and Cache-Control values sent with the request do not change.

Here are two inputs, before and after. First, the application context with the network online and loadUrl "/feed". Today the instanceof test fails, nothing is loaded, no error is logged, and the caller gets back a configured but empty WebView. With the change, the passed webView receives loadUrl(base URL + "/feed", headers), which is {Pragma=public, Cache-Control=max-age=604800, public}.

Second, the same application context with the network offline. Today the intent has no flags, and startActivity throws on most Android versions. The exception is caught inside loadWebView and logged, and nothing is shown. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and ConnectionNotConnectedActivity starts. With WebViewActivity as the context, online, and loadUrl already beginning with the base URL, both versions load that URL unchanged. The only difference is that the instance is now the argument instead of the one getWebView() returns.

Edge cases are limited. A null webView already fails earlier, in initWebViewComponents and the other steps, with exceptions that are caught and logged. In loadWebView it would now fail the same way inside the existing try and be logged, which matches how the class already handles failures. A null loadUrl still throws in startsWith and is logged, as now. The cookie step is untouched. It still runs first and is still scoped to the base URL, so the cookie is in place before the load into the passed view.

Other parts of the class need updating to stay true. The file's header comment says the page is loaded through the WebView that the WebViewActivity context returns. It also says only ConnectionNotConnectedActivity is started offline, with no mention of non-activity contexts. Both need rewording. The comment inside loadWebView that a non-WebViewActivity context loads nothing becomes false and goes. I replace it with a short note on why the prepared view is the one loaded. The public signature of initWebView does not change, and neither do getWebViewHeader or initWebViewCookie. That covers the other uses, where LoadWebViewTask and WebViewActivity fetch headers and WebViewClientUtil resets the cookie.

A test should pin down three things. With a plain, non-activity context and the network reported online, the passed webView must receive loadUrl with the prefixed URL and the two headers. With WebViewActivity as the context, the load must go to the argument even if getWebView() would return a different instance. Offline, the started intent must target ConnectionNotConnectedActivity and carry FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, and not otherwise.

@@ -2,13 +2,15 @@
  * Prepares a WebView for pages on the app's base URL. It sets a token cookie, clears the cache and
  * adjusts the scrollbars, attaches chrome and view clients, enables JavaScript and file access,
  * and then loads the URL. Each step catches and logs its own exceptions, so a failure in one step
- * does not stop the next. The page is loaded through the WebView that the WebViewActivity context
- * returns, not the webView argument, and only while the network is online. When it is offline,
- * ConnectionNotConnectedActivity is started instead.
+ * does not stop the next. The page is loaded into the webView argument, the same WebView that was
+ * just prepared, whatever kind of context is passed, and only while the network is online. When it
+ * is offline, ConnectionNotConnectedActivity is started instead; a context that is not an Activity
+ * starts it in a new task.
  */
 package net.callalin.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import java.util.Map;
 
 import net.callalin.activity.ConnectionNotConnectedActivity;
-import net.callalin.activity.WebViewActivity;
 import net.callalin.common.SharedPreferencesManager;
 import net.callalin.util.Logger;
 import net.callalin.util.RestClient;
@@ -40,7 +41,8 @@
 			addWebViewListener(webView, context);
 			initWebViewSetting(webView, context);
 
-			loadWebView(savedInstanceState, context, loadUrl);
+			// The page is loaded into the same WebView that the steps above have prepared.
+			loadWebView(savedInstanceState, context, webView, loadUrl);
 		} catch (final Exception ex) {
 			Logger.error(ex);
 		}
@@ -92,24 +94,25 @@
 
 	}
 
-	private static void loadWebView(final Bundle savedInstanceState, final Context context, final String loadUrl) {
+	private static void loadWebView(final Bundle savedInstanceState, final Context context, final WebView webView, final String loadUrl) {
 
 		try {
 
 			if (RestClient.isNetworkOnline(context)) {
-				// A context that is not a WebViewActivity loads nothing, even when the network is
-				// online.
-				if (context instanceof WebViewActivity) {
-					final WebViewActivity webViewActivity = (WebViewActivity) context;
-					final WebView webView = webViewActivity.getWebView();
+				// The page goes into the WebView the caller passed, so that the cookie, clients and
+				// settings prepared above apply to it, whatever kind of context is passed.
+				final String baseUrl = WebViewAndRestUrls.getBaseUrl();
 
-					// A path that does not start with the base URL gets the base URL put in front
-					// of it. For example, "/feed" becomes the base URL followed by "/feed".
-					webView.loadUrl(loadUrl.startsWith(WebViewAndRestUrls.getBaseUrl()) ? loadUrl : WebViewAndRestUrls.getBaseUrl() + loadUrl, getWebViewHeader());
-
-				}
+				// A path that does not start with the base URL gets the base URL put in front
+				// of it. For example, "/feed" becomes the base URL followed by "/feed".
+				webView.loadUrl(loadUrl.startsWith(baseUrl) ? loadUrl : baseUrl + loadUrl, getWebViewHeader());
 			} else {
 				final Intent intent = new Intent(context, ConnectionNotConnectedActivity.class);
+				// A context that is not an Activity, such as the application context, can only
+				// start an activity in a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 
